The categorized location list always comes out empty. The constructor sorts the places into favorites and per-type groups, but it never turns those groups into list sections, and the favorites branch does nothing. The array of sections also has no slot for favorites. When the activity's categorize mode is on, users therefore see a blank list. The list should show a favorites section first, if there are any favorites, followed by one titled section per place type that has places. Header rows and place rows should recycle correctly while the list scrolls.

Today the constructor allocates `mCategories` with one slot per `Place.PlaceType` value. It then walks `places` and fills a local `favorites` list and a raw `cats` array indexed by type ordinal. After that it stops. The final `if (favorites != null && favorites.size() > 0)` block is empty, and no slot of `mCategories` is ever assigned. Every method that reads the sections, which is `getCount`, `getCategoryCount`, `getItem`, `getView` and `isEnabled`, skips null categories. So `getCount` always returns 0, and the activity that builds this adapter when `mCategorize` is set gets an empty list.

A second gap sits under the first one. Even if something did fill the sections, favorites would have nowhere to go. The array has exactly as many slots as there are place types, and favorites are kept out of their type's list on purpose. I need one extra slot. I will put favorites at index 0 so they come first, and each type at ordinal plus one. The comment on the allocation has to describe that layout instead of "one slot per PlaceType value".

The third gap is the section content. `LocationCategory` holds an `int` title resource id and an `AbstractListAdapter<?>`. It has no constructor, and the private fields are never written. I have no title resources for place types to hand, and nothing in this class builds an `AbstractListAdapter`. Using it would mean guessing at a constructor I don't control. I would rather keep the sections self-contained. `LocationCategory` is a private nested class, so I can change it freely. It will take a `CharSequence` title and a plain `BaseAdapter` through a constructor, with final fields. `getView` already calls `tv.setText(cat.getTitle())`, and that overload accepts a `CharSequence` just as well as a resource id, so the header code keeps working unchanged. The other call sites only use `getCount`, `getItem` and `getView` on the section adapter, and `BaseAdapter` provides all three.

For the rows themselves I add a small private inner adapter over a `List<Place>`. It reports the list size, returns the place for `getItem` and uses the position as the id. Its row is a padded `TextView` built with `mContext` and filled with `String.valueOf(place)`. That text probably relies on `Place` describing itself usefully. It is the only rendering I can do without calling `Place` members this class doesn't already use. The row can be swapped for a richer layout later without touching the sectioning logic. I make it a non-static inner class so it reaches `mContext` directly. `mContext` is assigned in the constructor before any row is drawn, so the order in which the constructor builds the sections does not matter.

Section titles come from two sources. Favorites get a fixed title, kept in a constant. Each type gets a title derived from the enum: `name()` with underscores turned into spaces, lower-cased with `Locale.US` so a device locale such as Turkish cannot change the letters, and then the first character upper-cased. A name like `FOO_BAR` becomes "Foo bar". That needs a `java.util.Locale` import. Enum constant names are never empty, so `charAt(0)` is safe.

The constructor's new tail fills slot 0 when favorites exist. The existing guard `favorites != null && favorites.size() > 0` already expresses exactly that, so it finally gets a body. Then it loops over `Place.PlaceType.values()` and fills slot `i + 1` for every `cats[i]` that is non-null and non-empty. Types with no places stay null. `getCategoryCount` and `getCount` already treat a null slot as zero rows, so empty types produce no header. That matches the contract in the class comment: a section counts as zero when absent or empty, and otherwise as item count plus one.

Recycling is where an obvious shortcut would bite. Today `getView`'s item branch sets `convertView` to null whenever it is a `TextView`, so a header view is never handed to a sub-adapter. The new place rows are also `TextView`s. With that check in place, every recycled item row would be thrown away and rebuilt, and a recycled item row might still land in a header slot. The right fix is to tell the `ListView` that there are two kinds of rows. I add `getViewTypeCount` returning 2 and `getItemViewType`, which maps each position to a header type or an item type. The list then only offers a recycled view of the matching type. That lets the item branch pass `convertView` straight through, and the null-out hack and its comment go away. The header branch's `instanceof TextView` test stays as a harmless guard for the null case.

For `getItemViewType` I reuse `isEnabled` instead of writing a fourth copy of the position-walking loop. `isEnabled` already returns false exactly at relative position 0 of a section, which is the header. Building on it keeps header detection in one place and cannot drift from what `getView` treats as a header. The two view-type values become named constants so the intent reads clearly.

I considered folding the three existing walking loops into one helper while I am here. I decided against it because it would change working code that is not part of this need. The loops are consistent with each other, and `isEnabled` is enough for the new method.

Here is a worked example. Suppose two places are favorites, one non-favorite place has the type with ordinal 0, and nothing else exists. Under the present lines `favorites` holds two places and `cats[0]` holds one, but every `mCategories` slot is null, so `getCount` returns 0 and nothing shows. Under the new lines slot 0 holds the favorites section and slot 1 holds the ordinal-0 type, all other slots are null, and `getCount` returns (2 + 1) + (1 + 1) = 5. Position 0 is the "Favorites" header, and positions 1 and 2 are the favorites. Position 3 falls through the walk as 3 − 3 = 0 inside slot 1, so it is that type's header and `isEnabled` reports false. Position 4 becomes relative 1, and `getItem` returns index 0 of that section.

Second example: only one non-favorite place exists, of the type with ordinal 2. The favorites slot stays null, and `getCategoryCount(0)` through `getCategoryCount(2)` return 0. The walk in `getItem` passes them without subtracting anything and stops in slot 3, which is ordinal 2 plus one. That section has size 2, so position 0 is the header and position 1 is the place. This is the case that checks the ordinal-plus-one offset against the walk.

Edge cases: if `places` is empty, every slot stays null and `getCount` returns 0, as today. A place that is a favorite shows up only under favorites, which the existing sorting comment already promises. The constructor signature is unchanged, and `AdvancedLocationListActivity` still passes `this`, `mLocPropagator` and `mPlaces` the same way. The propagator remains unused here. Ids from the outer `getItemId` stay 0.

The class header comment needs a small update. It should say that favorites come first and that the per-type sections sit one slot after their ordinal, so the description matches the new layout.

A test should check the row counts from the examples above. It should also confirm that header positions are disabled and report the header view type while item positions report the item type, that `getItem` returns the expected `Place` across a section boundary, and that the title derived from a type's enum name is capitalised as described.

@@ -4,7 +4,8 @@
  * into a category by walking mCategories in order and subtracting each category's size.
  * getCategoryCount gives that size: zero for an absent or empty category, otherwise the item count
  * plus one. The constructor sorts the given places into favorites and per-type lists indexed by
- * PlaceType ordinal.
+ * PlaceType ordinal, then builds the categories: favorites first, then each type one slot after its
+ * ordinal. Headers and place rows are reported as separate view types so each recycles its own kind.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -21,27 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorizedLocationListAdapter extends BaseAdapter {
     private final Context mContext;
     private final LocationCategory[] mCategories;
 
+    private static final String FAVORITES_TITLE = "Favorites";
+    private static final int FAVORITES_INDEX = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private static class LocationCategory {
-        private int mTitleResId;
-        private AbstractListAdapter<?> mAdapter;
-
-        public int getTitle() {
-            return mTitleResId;
-        }
-
-        public AbstractListAdapter<?> getAdapter() {
+        private final CharSequence mTitle;
+        private final BaseAdapter mAdapter;
+
+        LocationCategory(CharSequence title, BaseAdapter adapter) {
+            mTitle = title;
+            mAdapter = adapter;
+        }
+
+        public CharSequence getTitle() {
+            return mTitle;
+        }
+
+        public BaseAdapter getAdapter() {
             return mAdapter;
         }
     }
 
     public CategorizedLocationListAdapter(Context context, LocationPropagator propagator, List<Place> places) {
-        // One slot per PlaceType value, indexed by ordinal.
-        mCategories = new LocationCategory[Place.PlaceType.values().length];
+        // Slot 0 holds favorites; each PlaceType uses the slot at its ordinal plus one.
+        mCategories = new LocationCategory[Place.PlaceType.values().length + 1];
 
         mContext = context;
         // Java cannot create arrays of a parameterized type, so a raw ArrayList array is used.
@@ -65,6 +77,14 @@
         }
 
         if (favorites != null && favorites.size() > 0) {
+            mCategories[FAVORITES_INDEX] = new LocationCategory(FAVORITES_TITLE, new PlaceListAdapter(favorites));
+        }
+
+        Place.PlaceType[] types = Place.PlaceType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (cats[i] != null && cats[i].size() > 0) {
+                mCategories[i + 1] = new LocationCategory(formatTypeTitle(types[i]), new PlaceListAdapter(cats[i]));
+            }
         }
     }
 
@@ -118,6 +138,18 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers and place rows are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // isEnabled is false exactly on header rows.
+        return isEnabled(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -151,12 +183,8 @@
                 tv.setText(cat.getTitle());
                 view = tv;
             } else {
-                // Normal item
-                if (convertView instanceof TextView) {
-                    // Item rows never reuse a header TextView. Passing null makes the sub-adapter
-                    // build its own row.
-                    convertView = null;  // Request a new view
-                }
+                // Normal item. Item rows are a separate view type, so convertView is never a
+                // header here and can be handed straight to the sub-adapter.
                 // Subtracting one skips the header row.
                 view = cat.getAdapter().getView(position - 1, convertView, parent);
             }
@@ -204,4 +232,51 @@
         return enabled;
     }
 
+    /**
+     * Turns a PlaceType name such as FOO_BAR into a header title such as "Foo bar".
+     */
+    private static String formatTypeTitle(Place.PlaceType type) {
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Lists the places of one category, one TextView row per place.
+     */
+    private class PlaceListAdapter extends BaseAdapter {
+        private final List<Place> mPlaces;
+
+        PlaceListAdapter(List<Place> places) {
+            mPlaces = places;
+        }
+
+        @Override
+        public int getCount() {
+            return mPlaces.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPlaces.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(mContext);
+                tv.setPadding(10, 10, 10, 10);
+            }
+            tv.setText(String.valueOf(mPlaces.get(position)));
+            return tv;
+        }
+    }
+
 }
